The profile screen prints the user's full phone number in plain text as soon as it opens, alongside the name and birth date. Anyone glancing at the screen, or a screenshot of it, sees the whole number. The screen should show the number partly hidden by default, keeping only its first three and last four digits. The user should still be able to tap the number to see it in full, and tap again to hide it. Short numbers that cannot be meaningfully hidden should keep showing as they are.

Right now `onInit` copies the login data into the views. For the phone it does a straight `setText(loginUserData.getPhone())` on `act_my_info_tv_phone`. Nothing else touches that view. It has no click listener in `onSetClick` and there is no state behind it, so the whole number is always on screen. Every other field on the screen has an edit flow. The phone is the one field that is only displayed, which makes it a natural place for a display option rather than another edit dialog.

I want the activity to remember the raw number and decide how to render it. Two instance fields are enough for that. `mPhone` holds the string from `getPhone()`, and `mPhoneShown` records whether the user asked for the full number. A small `showPhone()` method writes to the view from those two fields. `onInit` and the new click listener both call it, so the rule for what appears lives in one place. `onInit` resets `mPhoneShown` to false before calling it, so every fresh fill of the views starts masked.

The masking itself goes into a static `maskPhone(String)`. It returns its argument unchanged when it is null or at most seven characters long. Otherwise it keeps the first three characters and the last four and puts one `*` for each character in between. For a typical eleven-digit mobile number such as "13812345678", the current code shows "13812345678" and the new code shows "138****5678". For an eight-character value like "12345678" it shows "123*5678". A seven-character value such as "1234567" would leave zero characters to hide, so it is returned whole, and so is anything shorter. Passing null straight through keeps today's behaviour, where `setText(null)` just shows an empty view.

I could have masked the string once in `onInit` and stored only the masked text. But then the tap-to-reveal would need to go back to `MyApplication`'s login data on every tap. That data may be null by then, and the other refresh paths in this class already re-read it with null checks. Keeping the raw string in the activity avoids that and makes the toggle purely local. I also considered a dialog that shows the full number, like the notices used for sex and birth date. An in-place toggle is lighter, though, and it does not stack a dialog over a screen that already opens many of them.

The listener goes at the end of `onSetClick`, after the birth-date handler, and it is attached to the phone value view itself. When no user was logged in during `onInit`, `mPhone` keeps its initial empty string. The same is true when the number itself is empty. Either way the listener returns early, so a tap never overwrites the layout's default text with an empty string. Otherwise it flips `mPhoneShown` and calls `showPhone()`, so taps alternate between "138****5678" and "13812345678".

After a configuration change the fields start from their defaults again. `onInit` probably runs again for the recreated activity, which re-reads the phone and shows it masked. Hiding the number again after a rotation seems the right default for a privacy option anyway. No other flow in the class writes the phone view, so nothing else needs to learn about the mask. The callback stored in `mCallBack`, `onActivityResult` and the edit flows are untouched.

Callers notice one thing only. The text of `act_my_info_tv_phone` is now masked for numbers longer than seven characters, until the user taps it. `MineFragment` only starts the screen through `Companion.onStart` with a callback, and that still works as before. The profile test builds the activity through a helper and may read view texts. If it compares the phone text, it would now see the masked form, and that difference is exactly what is being asked for.

A test should pin down `maskPhone` directly. It should check that "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" and shorter strings come back unchanged, and null stays null. On the activity, it should check that after `onInit` with a logged-in user the phone view holds the masked text. Then one click should show the full number and a second click should restore the masked one. With an empty phone, a click should leave the view's text as it was.

@@ -66,6 +66,13 @@
      * it, getting a message string back in the callback.
      */
     final MyInfoModel mModel = new MyInfoModel();
+    /**
+     * The phone number as read from the login data, kept so the view can switch between the
+     * masked and the full form without reading the shared data again.
+     */
+    String mPhone = "";
+    /** Whether the phone view currently shows the full number instead of the masked one. */
+    boolean mPhoneShown = false;
 
     @Override
     protected void onDestroy() {
@@ -232,13 +239,36 @@
                 birth = birth.substring(0, 10);
             }
             textView.setText(birth);
-            ((TextView) findViewById(R.id.act_my_info_tv_phone)).setText(loginUserData.getPhone());
+            // The phone starts masked; a tap on it shows the full number.
+            mPhone = loginUserData.getPhone();
+            mPhoneShown = false;
+            showPhone();
         }
     }
 
     @Override
     public int onGetContentViewLayoutId() {
         return R.layout.activity_my_info;
+    }
+
+    /** Puts the stored phone on screen, whole or masked according to mPhoneShown. */
+    void showPhone() {
+        ((TextView) findViewById(R.id.act_my_info_tv_phone)).setText(mPhoneShown ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*'. Null and values of seven characters or fewer are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
@@ -392,6 +422,15 @@
             TitleDialog.show$default(TitleDialog.instance, MyInfoActivity.this, null,
                     "\u8bbe\u7f6e\u8fc7\u4e86\uff0c\u4e0d\u80fd\u5728\u4fee\u6539\u4e86", false, null, null, 0, 122);
         });
+        ((TextView) findViewById(R.id.act_my_info_tv_phone)).setOnClickListener(view -> {
+            // Tapping the phone switches between the masked and the full number. With no number
+            // loaded from the login data the view keeps its layout text.
+            if (mPhone == null || mPhone.isEmpty()) {
+                return;
+            }
+            mPhoneShown = !mPhoneShown;
+            showPhone();
+        });
     }
 
     public static final class Companion {
